The profile screen loses whatever the user has just changed whenever Android recreates it, for example on rotation or after the process is reclaimed while the camera or cropper is open. The screen rebuilds itself from the stored user record, so a freshly chosen school, signature, class, nickname, bound phone number or cropped avatar disappears from view. The chosen school and region ids and the "something changed" result flag are reset too, so later saves from the same screen leave them out. Edits made on this screen should survive recreation, and saves after recreation should behave as before it.

The screen keeps all of its working state in instance fields and views. Those are avatarPath, the two ids schoolId and regionId, and resultChanged, plus the text of the nickname, school, class, signature and phone rows. onCreate reads the loser flag from the intent and then calls nextRequestCode. That method loads the user record from the DAO and fills every row from it. onSaveInstanceState is overridden with an empty body and never calls super, so not even the default view state is written.

When the activity is recreated, onCreate therefore starts from scratch. The fields fall back to their initialisers, null for avatarPath, "" for schoolId and regionId, and false for resultChanged. The rows show whatever the record holds.

That matters for more than looks. Take a user who picks a school, so request 105 returns school "某某中学", id "12" and region "3". Before the upload finishes, the user rotates the device. Today regionId is "" after recreation. If the user then changes the signature, uploadUserInfo runs its empty-regionId test and leaves region_id and school_id out of both the params and the signature string, though the user just chose them. The school row also goes back to whatever the record says.

The same holds for the other fields. A cropped avatar set on this screen stops being attached as avatar_file to later saves. A phone number bound through request 106 vanishes, and the row returns to its "绑定手机" state. The record probably still has no mobile at that point, since the 106 branch only touches views. resultChanged is lost as well, so a later back press reports RESULT_OK where it would have reported RESULT_FIRST_USER.

The natural fix is to use the hook the class already overrides. onSaveInstanceState writes the screen's own values into the Bundle, and onCreate reads them back.

I keep the decision not to call super. Whoever emptied that method probably did it to stop the framework from restoring views on its own. The rows are always rebuilt from the record anyway, so adding default view-state saving now would be a second change in behaviour. Instead I save explicit keys under private constants. Those keys live only in the saved-state Bundle, never on disk or on the wire, so no stored format or server protocol is involved.

The order of restoring matters. The four fields avatarPath, schoolId, regionId and resultChanged are plain data, so onCreate can set them before calling nextRequestCode. The text values can only be applied after nextRequestCode has bound the views, otherwise they would just be overwritten by the record. So onCreate calls a restore helper after nextRequestCode, and only when savedInstanceState is non-null and userInfo was loaded. If the record is missing, nextRequestCode has already finished the activity with the views still null, and there is nothing to restore into.

For the same reason, onSaveInstanceState writes the four fields every time but writes the row texts only when userInfo is non-null. A finishing screen whose views were never bound must not touch them.

For schoolId and regionId I read back with Bundle.getString(key, ""). That gives the same "" default the fields start with, and it also turns a null into "". A null can occur if request 105 returned without an id extra, since getStringExtra gives null then. The empty-regionId test in uploadUserInfo keeps working either way. avatarPath is read with plain getString because null is its normal unset value.

The phone row is the one place where restoring means more than setting text. Showing a bound number also switches the title to "手机号", makes modifyPasswordView and lineView visible and clears the compound drawables. The 106 branch of onActivityResult already does exactly those steps. Rather than copy them into the restore path, I move them into one helper, showBoundPhone, and call it from both places. The 106 branch keeps its order of steps and its behaviour. The restore path calls the helper only when the saved phone text is non-empty. An unbound screen saves "" and stays in the state nextRequestCode gave it, which is also what it showed before recreation. A screen that was already bound from the record saves the same number it would load again, so showing it twice is harmless.

The other four texts are a plain setText. They go through a small helper that applies a key only when the Bundle contains it, so a Bundle without the texts leaves the rows as the record filled them. A restored avatarPath is shown again with the same placeholder the crop branch uses, problem_detail_default_avatar. The picture matches the file that the next upload will attach, not a URL that may still show the old avatar.

Gender is not part of this. Judging by the rows, both the gender label and the value sent on save come from userInfo, so they stay consistent with each other after a reload. Whether the record is updated after a gender save depends on code elsewhere and still has to be checked. I leave gender to the record rather than guess.

Two comments become wrong and need fixing. The avatarPath javadoc says the path is attached to every later upload from this screen, and it should now say the path also survives recreation. The comment on schoolId and regionId says both stay empty until request 105 returns values, and it should now mention that saved values are restored too. Nothing else in the class changes. uploadUserInfo, the click handling, the result codes and the logout path stay as they are. Callers still open the screen with a plain intent and, where they want it, the loser extra, so they are unaffected.

Running the earlier example under the new code, the user picks school "某某中学" with id "12" and region "3", then rotates. onSaveInstanceState stores "12", "3" and the school text. onCreate restores the ids before nextRequestCode runs and sets the school text afterwards. A later signature change then sends region_id=3 and school_id=12 and signs "region_id=3&school_id=12&" just as it would have without the rotation. In a second case, the user binds "13800000000", rotates and comes back. Today the row shows "绑定手机" with the password row hidden. With the change it shows "手机号", the number and the password row.

A test should recreate the activity after each kind of edit: school, signature, class, nickname, bound phone and cropped avatar. It should check that the rows show the edited values and that the next uploadUserInfo call carries the same fields as a call made before recreation. It should also check that an unbound screen comes back still unbound, and that a recreation where the record fails to load still finishes without touching any view.

@@ -62,6 +62,20 @@
 	public static final String EXTRA_GET_REGION_ID = "get_region_id"; //获取的区域Id信息
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the values edited on this screen, so a recreated
+	 * screen shows them instead of the stored record.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_PHONE = "state_phone";
+	
+	/**
 	 * The header, every row view and the listeners are bound only when the user record loads; if
 	 * it is missing the activity finishes and these stay null.
 	 */
@@ -79,7 +93,8 @@
 	private ImageView isLoserIcon;
 	/**
 	 * Local path of the last cropped avatar; once set it is attached as avatar_file on every later
-	 * upload from this screen, including school or signature changes.
+	 * upload from this screen, including school or signature changes. It is kept across
+	 * recreation of the screen, so it stays attached after a rotation.
 	 */
 	String avatarPath;
 	/**
@@ -96,7 +111,7 @@
 	private boolean isLoser;
 	/**
 	 * Both start empty, so region_id and school_id are left out of uploads until the school screen
-	 * (request 105) returns values.
+	 * (request 105) returns values or values saved before recreation are restored.
 	 */
 	private String schoolId = "";
 	private String regionId = "";
@@ -109,12 +124,35 @@
 		if(intent != null){
 			isLoser = intent.getBooleanExtra(EXTRA_IS_LOSER, false);
 		}
+		if (savedInstanceState != null) {
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+			regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+			resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+		}
 		// Despite its name, builds the whole screen from the stored user record.
 		nextRequestCode();
+		// Edited texts can only be put back once the rows are bound from the record.
+		if (savedInstanceState != null && userInfo != null) {
+			restoreEditedFields(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The view hierarchy is still not saved; only the values this screen edits are kept.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		if (userInfo == null) {
+			return;
+		}
+		outState.putString(STATE_NICK_NAME, nickNameText.getText().toString());
+		outState.putString(STATE_SCHOOL, schoolText.getText().toString());
+		outState.putString(STATE_GRADE, gradeText.getText().toString());
+		outState.putString(STATE_SIGNATURE, signatureText.getText().toString());
+		outState.putString(STATE_PHONE, phoneText.getText().toString());
 	}
 
 	private void nextRequestCode() {
@@ -322,11 +360,7 @@
 				if (data != null) {
 					String phone = data.getStringExtra("refresh_mobile");
 					//绑定手机成功，刷新手机号
-					phoneText.setText(phone);
-					phoneTitleText.setText("手机号");
-					modifyPasswordView.setVisibility(View.VISIBLE);
-					lineView.setVisibility(View.VISIBLE);
-					phoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					showBoundPhone(phone);
 				}
 			}else if(requestCode == 107){
 				if (data != null) {
@@ -388,6 +422,43 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts back the values saved by onSaveInstanceState after the rows were filled from the
+	 * stored record.
+	 */
+	private void restoreEditedFields(Bundle state) {
+		if (!StringUtils.isEmpty(avatarPath)) {
+			headIcon.loadImageWithPlaceholder(avatarPath, R.drawable.problem_detail_default_avatar);
+		}
+		restoreText(state, STATE_NICK_NAME, nickNameText);
+		restoreText(state, STATE_SCHOOL, schoolText);
+		restoreText(state, STATE_GRADE, gradeText);
+		restoreText(state, STATE_SIGNATURE, signatureText);
+		// An empty saved phone leaves the row in the state the record gave it.
+		String phone = state.getString(STATE_PHONE);
+		if (!StringUtils.isEmpty(phone)) {
+			showBoundPhone(phone);
+		}
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
+
+	/**
+	 * Switches the phone row to its bound state showing the given number, with the password row
+	 * and divider visible.
+	 */
+	private void showBoundPhone(String phone) {
+		phoneText.setText(phone);
+		phoneTitleText.setText("手机号");
+		modifyPasswordView.setVisibility(View.VISIBLE);
+		lineView.setVisibility(View.VISIBLE);
+		phoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
